The profile fragment is written in a Java style that hides simple logic. The LiveData observers are anonymous classes with one method each, the email and phone pairs are collected by filling a mutable list inside a loop, and the method that fills both lists takes adapters and always-true flags that its caller never varies. Please bring these parts to idiomatic Kotlin, so that a reader sees at once what each observer and each list does. The screen must behave as it does today: same labels, same refresh and hiding rules, same snackbars and the same loading indicator handling.

The weakness here is one of form, not of results. Four observers are spelled out as `object : Observer<...>` with an `onChanged` override, so each carries two levels of nesting around a handful of statements. `populateContactLists` has the same flavour: it declares a `MutableList`, fills it from a `forEach`, and copies it with `toList()` before giving it to the adapter. None of this is wrong, but a reader has to get past the ceremony to find the rules that matter, such as when the phone section is hidden.

`Observer` has a single method, so Kotlin lets me write `Observer<Bitmap?> { bitmap -> ... }` and get the same kind of object. I want to keep the explicit constructor form with its type argument instead of passing a bare lambda to `observe`. It works whichever lifecycle version the project uses, it needs no new import, and it keeps the nullable types `Bitmap?` and `Employee?` written down where the null handling happens.

The photo observer looks up `R.id.photo_image_view` in both branches with identical calls. In the lambda I will look it up once into `photoView` and then choose between `setImageDrawable(placeholder)` and `setImageBitmap(bitmap)`. Both branches already call `requireView()` first, so a missing view fails in the same way as before, and a null bitmap still ends in the placeholder.

The employee observer names its argument `t` and then renames it to `t1` inside a `let`, only to pass it along with two adapters and two `true` literals. With the parameter called `employee`, the body becomes three statements: bind the employee, fill the lists when it is not null, and clear the loading indicator. The order has to stay as it is, and `listener.setLoading(false)` must stay outside the null check, because a null employee also has to turn the indicator off.

The flags `populateEmails` and `populatePhones` deserve a closer look, because removing parameters can hide a lost case. `populateContactLists` is private, so only this class can call it, and the call in the employee observer passes `true` for both. A condition such as `getEmailCount() > 0 && populateEmails` therefore reduces to its first half, and the outer `if (populatePhones)` is always entered. The two adapters it receives are the fragment's own `emailsRecycleAdapter` and `phoneNumbersRecycleAdapter`, so the method can use those fields directly and take only the employee.

One alternative is to keep the flags in case somebody later wants to refresh only one list. I decide against it, because an argument that never varies makes the reader wonder which caller passes `false`, and the answer is none. Another alternative is a generic helper shared by emails and phones. The two enums expose their code and label under different names, `value` and `codeAndLabel`, so such a helper would need accessor lambdas and would read worse than two short, parallel blocks.

For the pairs themselves, `map` says exactly what the loop does: one output pair per input entry, in the same order, with nothing dropped. It already returns a new list that nothing else holds, so the defensive `toList()` copy has no further purpose. I will keep `first` and `second` on the entries instead of destructuring them, since that is the access the present code relies on.

The label logic has two ways to become empty. Today `labelForValue` is `""` when no enum entry matches, and it is null when an entry matches but `context` is null, in which case the later `?: ""` turns it into an empty string. The expression `emailType?.let { context?.getString(it.value.second) } ?: ""` covers both: either missing piece gives null, and the single fallback supplies the empty label.

Take an email entry with the values ("x", 1). Under the present lines `firstOrNull` finds `WORK`, `labelForValue` is the text of `R.string.work`, and the list receives ("x", that text). Under the new lines `emailType` is also `WORK`, the `let` reads the same string resource, and `map` yields the same pair. If the context is null, both forms give ("x", "").

Now take ("x", 9), where the code matches nothing. At present `emailTypeForCode` is null, the `else` branch gives `""`, and ("x", "") is added. In the new form the `let` is skipped, the fallback gives `""`, and the entry survives as ("x", ""). That matters because a rewrite using `mapNotNull` or a filter would silently lose contacts with unknown type codes, and the comment above the method promises that they stay.

The two lists treat emptiness differently, and I must not even that out by accident. With zero emails nothing happens to the email adapter, so its earlier items remain. With zero phone numbers the `else` branch hides `phone_numbers_wrapper`. Once the flag check is gone, that `else` belongs directly to the `getCountPhoneNumbers() > 0` test, which is the same condition that guards it now. Whether the email behaviour is desirable is a separate question, and this work leaves it alone.

The two observers held in properties convert the same way. The error observer uses `run` with the message as `this`, which reads oddly inside a fragment; `let` passes it as `it` instead, and the indicator is still cleared whether or not there was a message. The session observer ignores its event now and will go on ignoring it. One small difference is that its `onChanged` currently declares a non-null `Event<Unit>`, so Kotlin rejects a null event on entry, while the lambda would go ahead and log out. The view model probably never emits a null event, so I accept that.

The lazy `placeholder` has the same wordiness on a smaller scale: `context?.let { it.getTintedDrawable(...) }` is just a safe call written the long way. `context?.getTintedDrawable(...)` returns null for a missing context exactly as the `let` does, and the surrounding `lazy` keeps whatever the first access produced, so nothing changes about when it is evaluated.

A test worth having would drive the employee observer with an entry of a known code, one of an unknown code, and an employee without phone numbers, then check the pairs given to the adapters and the hidden phone section. It should also deliver a null employee and check that the loading indicator is cleared. A null and a non-null bitmap would cover the photo branches. These checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -54,12 +54,7 @@
      * context, lazy keeps the null result.
      */
     private val placeholder: Drawable? by lazy {
-        context?.let {
-            it.getTintedDrawable(
-                R.drawable.ic_profileplaceholder,
-                R.color.gray_light
-            )
-        }
+        context?.getTintedDrawable(R.drawable.ic_profileplaceholder, R.color.gray_light)
     }
 
     override fun onAttach(context: Context) {
@@ -82,36 +77,21 @@
         viewModel.errorMessageEvent().observe(this, errorMessageObserver)
 
         // A null bitmap shows the tinted placeholder; any other value replaces it.
-        viewModel.photoBitmap().observe(this, object : Observer<Bitmap?> {
-            override fun onChanged(bitmap: Bitmap?) {
-                if (bitmap == null) {
-                    requireView().findViewById<RoundedImageView>(R.id.photo_image_view)
-                        .setImageDrawable(placeholder)
-                } else {
-                    requireView().findViewById<RoundedImageView>(R.id.photo_image_view)
-                        .setImageBitmap(bitmap)
-                }
+        viewModel.photoBitmap().observe(this, Observer<Bitmap?> { bitmap ->
+            val photoView = requireView().findViewById<RoundedImageView>(R.id.photo_image_view)
+            if (bitmap == null) {
+                photoView.setImageDrawable(placeholder)
+            } else {
+                photoView.setImageBitmap(bitmap)
             }
         })
 
         // Each emission rebinds the fields and refills both lists when an employee is present, and
         // it clears the loading indicator even for null.
-        viewModel.employee().observe(this, object : Observer<Employee?> {
-            override fun onChanged(t: Employee?) {
-                binding.setEmployee(t)
-
-                t?.let { t1 ->
-                    populateContactLists(
-                        t1,
-                        emailsRecycleAdapter,
-                        phoneNumbersRecycleAdapter,
-                        true,
-                        true
-                    )
-                }
-
-                listener.setLoading(false)
-            }
+        viewModel.employee().observe(this, Observer<Employee?> { employee ->
+            binding.setEmployee(employee)
+            employee?.let { populateContactLists(it) }
+            listener.setLoading(false)
         })
     }
 
@@ -196,79 +176,55 @@
      * Builds (address, label) pairs for each list. A type code that matches no enum entry, or a
      * missing context, gives an empty label instead of dropping the entry.
      */
-    private fun populateContactLists(
-        employee: Employee,
-        emailsAdapter: KeyValueAdapter,
-        phoneAdapter: KeyValueAdapter,
-        populateEmails: Boolean,
-        populatePhones: Boolean
-    ) {
+    private fun populateContactLists(employee: Employee) {
         // Emails are refreshed only when there is at least one; with none, the list keeps its
         // previous items and stays visible, unlike the phone section below.
-        if (employee.getEmailCount() > 0 && populateEmails) {
-            val list: MutableList<Pair<String?, String>> = mutableListOf()
-            employee.getValidEmailsWithTypes()!!.forEach {
+        if (employee.getEmailCount() > 0) {
+            val emails = employee.getValidEmailsWithTypes()!!.map { email ->
                 // Example: an entry whose second value is 1 matches WORK and becomes (address,
                 // text of R.string.work); a code of 9 matches nothing and gets an empty label.
-                val emailTypeForCode = EmailType.values().firstOrNull { emailType ->
-                    it.second == emailType.value.first
-                }
-                val labelForValue = if (emailTypeForCode != null) {
-                    context?.getString(emailTypeForCode.value.second)
-                } else {
-                    ""
-                }
-                list.add(Pair(it.first, labelForValue ?: ""))
-            }
-            emailsAdapter.setItems(list.toList())
-            emailsAdapter.notifyDataSetChanged()
-        }
-        if (populatePhones) {
-            if (employee.getCountPhoneNumbers() > 0) {
-                val list: MutableList<Pair<String?, String>> = mutableListOf()
-                employee.getValidPhoneNumbersWithTypes()!!.forEach {
-                    // Phone codes are matched the same way, against PhoneType.codeAndLabel.
-                    val phoneTypeForCode = PhoneType.values().firstOrNull { phoneType ->
-                        it.second == phoneType.codeAndLabel.first
-                    }
-                    val labelForValue = if (phoneTypeForCode != null) {
-                        context?.getString(phoneTypeForCode.codeAndLabel.second)
-                    } else {
-                        ""
-                    }
-                    list.add(Pair(it.first, labelForValue ?: ""))
-                }
-                phoneAdapter.setItems(list.toList())
-                phoneAdapter.notifyDataSetChanged()
-            } else {
-                // With no phone numbers the whole phone section is hidden, and nothing in this
-                // method shows it again.
-                val phoneNumbersWrapper: ConstraintLayout =
-                    requireView().findViewById(R.id.phone_numbers_wrapper)
-                UiUtils.hideView(phoneNumbersWrapper)
-            }
+                val emailType = EmailType.values().firstOrNull { email.second == it.value.first }
+                Pair(email.first, emailType?.let { context?.getString(it.value.second) } ?: "")
+            }
+            emailsRecycleAdapter.setItems(emails)
+            emailsRecycleAdapter.notifyDataSetChanged()
+        }
+        if (employee.getCountPhoneNumbers() > 0) {
+            val phoneNumbers = employee.getValidPhoneNumbersWithTypes()!!.map { phoneNumber ->
+                // Phone codes are matched the same way, against PhoneType.codeAndLabel.
+                val phoneType = PhoneType.values()
+                    .firstOrNull { phoneNumber.second == it.codeAndLabel.first }
+                Pair(
+                    phoneNumber.first,
+                    phoneType?.let { context?.getString(it.codeAndLabel.second) } ?: ""
+                )
+            }
+            phoneNumbersRecycleAdapter.setItems(phoneNumbers)
+            phoneNumbersRecycleAdapter.notifyDataSetChanged()
+        } else {
+            // With no phone numbers the whole phone section is hidden, and nothing in this
+            // method shows it again.
+            val phoneNumbersWrapper: ConstraintLayout =
+                requireView().findViewById(R.id.phone_numbers_wrapper)
+            UiUtils.hideView(phoneNumbersWrapper)
         }
     }
 
     /**
      * A session-expiry event shows a notice and logs the user out through the host activity.
      */
-    private val sessionExpiredObserver = object : Observer<Event<Unit>> {
-        override fun onChanged(t: Event<Unit>) {
-            view.showSnackbar(R.string.expired_session)
-            activity?.let {
-                ActivityUtils.logout(it)
-            }
-        }
-    }
-
-
-    private val errorMessageObserver = object : Observer<Event<String?>> {
-        override fun onChanged(t: Event<String?>) {
-            // A null result shows no snackbar, but the loading indicator is cleared either way.
-            t.handleEventArg()?.run { view.showSnackbar(this) }
-            listener.setLoading(false)
-        }
+    private val sessionExpiredObserver = Observer<Event<Unit>> {
+        view.showSnackbar(R.string.expired_session)
+        activity?.let {
+            ActivityUtils.logout(it)
+        }
+    }
+
+
+    private val errorMessageObserver = Observer<Event<String?>> { event ->
+        // A null result shows no snackbar, but the loading indicator is cleared either way.
+        event.handleEventArg()?.let { view.showSnackbar(it) }
+        listener.setLoading(false)
     }
 
     /**
